Navigation requested while the fragment state is saved is lost. If a background result asks to show, reset to or close a screen after the user has left the app, the screens manager ignores the request, and the user returns to a stale screen.

Let the activity choose, when it initialises the manager, to have these skipped requests wait and take effect in their original order once it resumes, including after a configuration change. Requests made before that resume should queue behind those already waiting. Requests belonging to a finished activity must be discarded. Without the choice, behaviour stays as it is today.

Four of the methods I am looking at, `resetStackAndShowScreen`, `closeTopScreen`, `closeScreenWithTag` and `closeUntil`, wrap their work in a check that `isStateSaved` is false, and they have no other branch. `showScreen` makes the same check inside the `hideSoftwareKeyboard` callback and returns from the callback if the state is saved. In all five cases the caller gets no result and no second chance, so the request is simply lost.

The check itself is right, because changing the fragment stack after its state has been saved either throws or loses the change. What is missing is a way to remember the request. `isStateSaved` stays true from the moment the activity is stopped until it starts again, and that is exactly when a network response or a timer is likely to ask for navigation.

Here is an example. The user is on a home screen, presses the home button, and a finished request then calls `showScreen` with a details fragment. Under the present lines the callback finds `isStateSaved` true and returns, so the home screen is still on top when the user comes back. With waiting enabled, the call goes into `mPendingCalls`, and the details fragment is added when the activity reaches `ON_RESUME`.

I make this opt-in through a last parameter of `init` that defaults to false. The manager is registered as a `single`, and `AppActivity` casts it to `ScreensManagerImpl` in order to call `init`, so that call keeps compiling. Some callers may also rely on late requests being dropped, which is still to be checked before the activity turns the option on. With the option off, `mPendingCalls` is always empty, and `runOrDefer` reduces to the old rule of running the call if the state is not saved and ignoring it otherwise.

One alternative is to force the changes through with state loss allowed, as `showScreen` already does with `commitAllowingStateLoss`. That does not cover popping the back stack, and it can leave the saved state out of step with what the user sees. Another is to have each caller retry, but that would repeat lifecycle handling throughout the program, while the manager already holds the activity and knows why the call cannot run.

A waiting call must not capture the activity it was made against. After a rotation, that activity is destroyed and `init` binds a new one, possibly with new container ids. The queue therefore stores functions that take an `AppCompatActivity`, and the four wrapped bodies receive the activity from `runOrDefer`. They read `mScreenContainerId` when they run, so a request made during a rotation lands in the new activity. It also means that the queue does not keep the old activity alive, which respects the purpose of the `WeakReference`.

I replay on `ON_RESUME`, using a `LifecycleEventObserver` registered in `init`. By then the activity has started, so its fragment manager accepts changes again. Replaying at the next navigation call instead would be wrong, because there might not be one, and it could also run from inside a fragment callback, where `executePendingTransactions` throws. The observer ignores events from any activity that is no longer the bound one.

Order needs care in two places. First, a call made between start and resume finds the state unsaved while older calls are still waiting. `runOrDefer` runs a call directly only if the queue is empty as well, so such a call joins the end of the queue. Second, `showScreen` works through a keyboard callback with a delay argument of 300 or 0, so queueing only from inside the callback could place the screen behind a close request that was made after it. I therefore check at the start of `showScreen` too.

The replay itself must also be sequential. Suppose the calls made while stopped are `showScreen` with a details fragment and then `closeTopScreen`. Today both are ignored. If the replay ran them back to back, the committed transaction might still be pending when `closeTopScreen` looks up the top fragment, and the choice between `hide` and `popBackStack` would be made from the home screen instead. `runPendingCalls` therefore calls `executePendingTransactions` after each request, so the lookup finds the details fragment and pops it, leaving home on top.

For the same reason, a waiting screen cannot go back through the delayed callback when it is replayed. I put the transaction code of `showScreen` into a local function value, `addScreen`. The live path calls it from the callback with the same delays as before, while the waiting path hides the keyboard and adds the screen at once. The duplicate check on the fragment class sits inside `addScreen`, so it is evaluated against the stack as it is at replay time. Two queued screens of the same class therefore give one screen.

The check inside the callback stays, because the state can still be saved during the 300 delay. With the option on, that case now hands the screen to `runOrDefer`, which either queues it or, if a new activity is already bound and running, adds it there. I skip this when the captured activity is finishing, since a screen meant for an activity the user has left should not appear in the next one.

Finished activities need the same care for the queue as a whole, because the manager outlives them. `runOrDefer` does not queue for an activity that is finishing, and `ON_DESTROY` clears the queue when `isFinishing` is true. A replacement activity can be initialised before the old one is destroyed, so `init` also clears the queue if the previously bound activity is finishing. An activity destroyed for a configuration change is not finishing, so its requests survive. Calling `init` without the option clears the queue as well.

Some limits remain. The queue lives in memory, so the requests are lost if the process dies. A bottom sheet is closed with its own `hide`, which probably animates, so the next waiting request may run before the sheet is gone. That is already the case for two live calls made in quick succession, and I leave it alone.

Tests should first confirm that all five requests are still ignored when the option is off and the activity is stopped. With it on, they should check that a screen requested while stopped appears after resume, that show followed by close leaves the original screen on top, and that a request made in `onStart` runs after older ones. Recreating the activity should deliver the request to the new instance, whereas finishing it should deliver nothing to the next one.

@@ -4,7 +4,8 @@
  * the call container in closeUntil when isCall is set. Screens are added on top of each other with
  * a back-stack entry, so the back-stack calls can remove them later. Calls made after the activity
  * is gone do nothing, and most state-changing calls are skipped once the manager has saved its
- * state.
+ * state. If init is told to defer them, those calls wait instead and run in order when the activity
+ * resumes.
  */
 package ru.velnevan.base.screens_manager
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE
 import androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ru.velnevan.base.mvvm.MvvmBottomSheetFragment
 import ru.velnevan.utils.closeUntil
 import ru.velnevan.utils.fragmentHide
@@ -32,6 +35,14 @@
     private var mScreenContainerId = 0
     private var mCallContainerId = 0
 
+    private var mDeferWhenStateSaved = false
+
+    /**
+     * Calls waiting for the activity to resume, oldest first. They take the activity as a parameter,
+     * because it may have been recreated by the time they run.
+     */
+    private val mPendingCalls = mutableListOf<(AppCompatActivity) -> Unit>()
+
     private companion object {
         const val LOG_TAG: String = "ScreensManager"
     }
@@ -39,25 +50,67 @@
     /**
      * Must run before any other call; calling it again rebinds the manager to the new activity and
      * containers.
-     */
-    fun init(activity: AppCompatActivity, @IdRes screenContainerId: Int, @IdRes callContainerId: Int) {
+     *
+     * With deferWhenStateSaved, calls that would be skipped because the state is saved wait until
+     * the activity, or the one that replaces it after a configuration change, resumes.
+     */
+    fun init(
+        activity: AppCompatActivity,
+        @IdRes screenContainerId: Int,
+        @IdRes callContainerId: Int,
+        deferWhenStateSaved: Boolean = false
+    ) {
+        // Calls meant for an activity that is finishing must not run on its successor.
+        val previousFinishing = ::mActivityWeakRef.isInitialized && mActivityWeakRef.get()?.isFinishing == true
+        if (!deferWhenStateSaved || previousFinishing) mPendingCalls.clear()
+
         mActivityWeakRef = WeakReference(activity)
         mScreenContainerId = screenContainerId
         mCallContainerId = callContainerId
+        mDeferWhenStateSaved = deferWhenStateSaved
+
+        if (deferWhenStateSaved) {
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // An activity that is no longer bound has no say over the waiting calls.
+                if (mActivityWeakRef.get() === activity) {
+                    when (event) {
+                        Lifecycle.Event.ON_RESUME -> runPendingCalls(activity)
+                        Lifecycle.Event.ON_DESTROY -> if (activity.isFinishing) mPendingCalls.clear()
+                        else -> Unit
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Runs the call at once if the state is not saved and no older call is waiting. Otherwise the
+     * call is queued when deferring is on, and skipped when it is off.
+     */
+    private fun runOrDefer(call: (AppCompatActivity) -> Unit) {
+        val activity = mActivityWeakRef.get() ?: return
+
+        when {
+            !activity.supportFragmentManager.isStateSaved && mPendingCalls.isEmpty() -> call(activity)
+            mDeferWhenStateSaved && !activity.isFinishing -> mPendingCalls.add(call)
+        }
+    }
+
+    private fun runPendingCalls(activity: AppCompatActivity) {
+        val calls = mPendingCalls.toList()
+        mPendingCalls.clear()
+
+        calls.forEach { call ->
+            call(activity)
+            // The next call looks at the top fragment, so it has to see the result of this one.
+            activity.supportFragmentManager.executePendingTransactions()
+        }
     }
 
     override fun showScreen(screen: Fragment, showScreenSettings: ShowScreenSettings?, tag: String?) {
         logD(LOG_TAG, "Current screen: " + screen.javaClass.name)
 
-        val activity = mActivityWeakRef.get() ?: return
-
-        // The transaction runs inside the keyboard-hiding callback, and the delay passed differs
-        // for bottom-sheet screens.
-        hideSoftwareKeyboard(activity, if (screen is MvvmBottomSheetFragment<*>) 300 else 0) {
-            // Checked again inside the callback because the state may have been saved between the
-            // call and the callback.
-            if (activity.supportFragmentManager.isStateSaved) return@hideSoftwareKeyboard
-
+        val addScreen: (AppCompatActivity) -> Unit = { activity ->
             val current = activity.supportFragmentManager.findFragmentById(mScreenContainerId)
 
             // Guards against duplicates: if the top fragment in the screen container has the same
@@ -86,23 +139,45 @@
                     .commitAllowingStateLoss()
             }
         }
+        // A waiting screen is added without the keyboard delay, so that calls queued after it see it.
+        val addScreenLater: (AppCompatActivity) -> Unit = { activity ->
+            hideSoftwareKeyboard(activity)
+            addScreen(activity)
+        }
+
+        val activity = mActivityWeakRef.get() ?: return
+
+        // Queued here and not in the callback, so the screen keeps its place among waiting calls.
+        if (mDeferWhenStateSaved && (activity.supportFragmentManager.isStateSaved || mPendingCalls.isNotEmpty())) {
+            runOrDefer(addScreenLater)
+            return
+        }
+
+        // The transaction runs inside the keyboard-hiding callback, and the delay passed differs
+        // for bottom-sheet screens.
+        hideSoftwareKeyboard(activity, if (screen is MvvmBottomSheetFragment<*>) 300 else 0) {
+            // Checked again inside the callback because the state may have been saved between the
+            // call and the callback.
+            if (activity.supportFragmentManager.isStateSaved) {
+                if (mDeferWhenStateSaved && !activity.isFinishing) runOrDefer(addScreenLater)
+                return@hideSoftwareKeyboard
+            }
+
+            addScreen(activity)
+        }
     }
 
     override fun resetStackAndShowScreen(screen: Fragment) {
         logD(LOG_TAG, "Current screen: " + screen.javaClass.name)
 
-        val activity = mActivityWeakRef.get() ?: return
-
-        if (!activity.supportFragmentManager.isStateSaved) {
+        runOrDefer { activity ->
             hideSoftwareKeyboard(activity)
             activity.resetStackAndShow(mScreenContainerId, screen)
         }
     }
 
     override fun closeTopScreen() {
-        val activity = mActivityWeakRef.get() ?: return
-
-        if (!activity.supportFragmentManager.isStateSaved) {
+        runOrDefer { activity ->
             hideSoftwareKeyboard(activity)
             val topFragment = activity.supportFragmentManager.findFragmentById(mScreenContainerId)
 
@@ -123,18 +198,14 @@
     }
 
     override fun closeScreenWithTag(tag: String) {
-        val activity = mActivityWeakRef.get() ?: return
-
-        if (!activity.supportFragmentManager.isStateSaved) {
+        runOrDefer { activity ->
             val currentAlert = activity.supportFragmentManager.findFragmentByTag(tag)
             currentAlert?.let { activity.fragmentHide(currentAlert) }
         }
     }
 
     override fun closeUntil(clazz: Class<*>, inclusive: Boolean, needTransition: Boolean, isCall: Boolean) {
-        val activity = mActivityWeakRef.get() ?: return
-
-        if (!activity.supportFragmentManager.isStateSaved) {
+        runOrDefer { activity ->
             hideSoftwareKeyboard(activity)
 
             // Stops when the container is empty or its top fragment has exactly class clazz;
